The installer text field is refreshed by several separate pieces of code that do not agree with each other. If the user switches places quickly, a slow read for the earlier place can finish last, so the field shows one place's text while another is selected. After the user leaves the screen and returns during an inquiry, an answer is ignored while the installer list is empty, and the screen keeps polling. The field should always end up with the record of the selected place, and a resumed inquiry should finish under the same conditions as a fresh one.

The field is filled from five places today: `changePID`, `onCreateView`, the first non-empty emission in `onResume`, the observer in `onStart`, and the observer in `sendInstallerSms`. Each one launches its own coroutine, calls `installerModel.getByID(placeId)` and hands the result to `setInfo`. None of these coroutines knows about the others, and none checks that its result is still wanted when it arrives.

The first problem is ordering. `changePID` stores the new id and then starts a read on `Dispatchers.IO`, without keeping the `Job`. Two calls in quick succession start two independent reads, and nothing guarantees that the second one finishes last. The coroutine also reads the `placeId` field itself after it has moved to the IO dispatcher, so which id the first read uses depends on timing.

Take place 4 with the text "north" and place 7 with the text "south", and a non-empty `lstData`. `changePID(4)` starts a read for 4, and `changePID(7)` follows immediately. If the read for 4 is slow, the present code shows "south" first and then overwrites it with "north", although `placeId` is 7. The save path probably combines the field text with the current `placeId`, so a tap on Send at that point could store place 4's text for place 7.

A smaller inconsistency sits in the same lines. `changePID` passes the record straight to `setInfo` and never assigns `value`, while the other loads do assign it. After a place change, `value` therefore still holds the record of the earlier place. Every load should leave the field and `value` describing the same record.

The second problem is in the waiting loop, which exists twice. The version in `sendInstallerSms` accepts an emission when the list has entries, or when it is empty but a place is selected. The version in `onStart` requires a non-empty list. The user sees the same inquiry in both cases, so the rule for completing it should not depend on whether the screen was left in between.

Suppose place 7 is selected, the list is empty, and both `installerSmsUpdated` and `valueUpdatedByService` are true when the user returns. In `onStart` the check `!it.isNullOrEmpty()` fails, so neither flag is cleared. The loop then observes a fresh `allData` every 3000 milliseconds and rejects each empty list again. A tap on the inquiry button would use the other loop, which completes in exactly this state.

I want one function for loading and one for waiting. `loadInstaller` cancels the previous load, copies `placeId` into a local `id`, and reads the record on the IO dispatcher. Back in the `lifecycleScope` coroutine, it compares `id` with `placeId` before it assigns `value` and calls `setInfo`. With places 4 and 7, the load for 4 is cancelled when 7 is selected, and the field ends with "south".

Cancellation and the id comparison cover different cases, so I keep both. Cancellation handles two loads for the same place, for example one started just before an inquiry answer and one started because of it, where the ids are equal and only the order matters. The comparison handles a place change that starts no new load, because `changePID` loads nothing when the id is -1 or `lstData` is empty. In that case an outstanding result for the old place is dropped and the field keeps the text it had.

The load needs its own `loadJob` and cannot share `job`. `job` belongs to the polling loop, and restarting a wait cancels it. If the reload ran as part of that job, leaving the screen just after an answer could cancel the reload although the flags were already cleared, and nothing would start it again. Launching from `lifecycleScope` keeps the reload independent of the loop, as the nested launches do now.

For the wait, I split `sendInstallerSms` after the pending flag is set and let the rest become `waitForInstallerReply`. The "46" message, the flag and the start of the wait keep their order. `onStart` calls the same function under its existing condition, that an inquiry is pending and `job` is not null. The present `isActive` branch only calls `start()` on a coroutine that is already running, which does nothing, and `waitForInstallerReply` cancels any earlier job first, so that branch is not needed.

The two branches in the longer observer reduce to one condition: `valueUpdatedByService` must be set, and either `placeId` is not -1 or the list has entries. For place 7 with an empty list this is true, so both flags become false and `loadInstaller` runs. If the store has no record for 7, `getByID` probably returns null, and `setInfo(null)` is then called as it is after a fresh inquiry. An empty list with `placeId` -1 is still skipped, and a non-empty list with -1 still completes the wait.

I considered polling `valueUpdatedByService` directly and no longer observing `allData`, since the flag is what really decides. However, observing also lets the screen react as soon as the list changes, without waiting for the next 3-second pass. I also do not know in which order the service stores the record and sets the flag, so changing the trigger would need that checked first. The observation therefore stays, together with its interval. A wait cancelled during `delay` still leaves its last observer attached to the view's lifecycle, as it does now.

In `onResume`, `firstRun` is currently set only after the first load has finished, so a second emission during that load can start another one. I set it just before calling `loadInstaller`. Since the flag now says that the load has started, its comment has to change too. If a place change cancels this first load, `changePID` has already started the right one, because `lstData` is filled before the flag is checked.

A test should use a fake store in which the read for place 4 can be held back. It selects 4, then 7, releases 4 last, and checks that both the field and `value` belong to 7. A second test should stop and restart the fragment during an inquiry with an empty list and place 7 selected, then set `valueUpdatedByService`, and check that both flags are cleared and the field is reloaded. A third should repeat this with -1 selected and check that an empty list leaves the flags alone.

@@ -55,7 +55,7 @@
     var value: Installer?=null
     val lstData: MutableList<Installer> = ArrayList<Installer>()
     /**
-     * Set to true after the first non-empty allData emission has loaded the field, so later
+     * Set to true when the first non-empty allData emission starts loading the field, so later
      * emissions only refresh lstData.
      */
     var firstRun=false
@@ -64,6 +64,11 @@
      * it.
      */
     private var job: Job?=null
+    /**
+     * The latest read started by loadInstaller; it is separate from job, so onStop does not
+     * cancel a reload.
+     */
+    private var loadJob: Job?=null
     private var dataObserved = false
 
     /**
@@ -118,13 +123,25 @@
     override fun changePID(place_id: Int) {
         placeId = place_id
         if (placeId!=-1 && lstData.isNotEmpty()){
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    setInfo(installerModel.getByID(placeId))
-                }
-            }
-        }
-
+            loadInstaller()
+        }
+
+    }
+
+    /**
+     * Reads the record of the selected place into value and the field. A newer call cancels the
+     * older one, and a result for a place that is no longer selected is dropped.
+     */
+    private fun loadInstaller() {
+        loadJob?.cancel()
+        val id=placeId
+        loadJob=lifecycleScope.launch {
+            val i=withContext(Dispatchers.IO) { installerModel.getByID(id) }
+            if (id==placeId){
+                value=i
+                setInfo(i)
+            }
+        }
     }
 
     fun gettag(): String {
@@ -138,12 +155,7 @@
                 // list, into placeId -1.
                 placeId = SettingActivity.lstData.getOrNull((requireActivity() as SettingActivity).binding.csPlace.selectedIndex)?.id ?: -1
                 if (placeId!=-1 && lstData.isNotEmpty()){
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            value=installerModel.getByID(placeId)
-                            setInfo(value)
-                        }
-                    }
+                    loadInstaller()
                 }
                 binding!!.btnSend.setOnClickListener { onSendClicked(it) }
                 binding!!.btnInquiry.setOnClickListener { onInquiryClicked(it) }
@@ -229,13 +241,8 @@
                             // Loads the field once, after the first non-empty list, because
                             // placeId may already be known while the data is still empty.
                             if (!firstRun){
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        value=installerModel.getByID(placeId)
-                                        setInfo(value)
-                                        firstRun=true
-                                    }
-                                }
+                                firstRun=true
+                                loadInstaller()
                             }
                         }
                     }
@@ -248,40 +255,9 @@
 
     override fun onStart() {
         // Polling only restarts if an inquiry is still pending and one was already started in this
-        // fragment. onStop cancels the job, so the relaunch branch is the usual one after
-        // returning to the screen.
+        // fragment, because onStop cancels the job.
         if (G.Global.installerSmsUpdated && job!=null){
-            if (job!!.isActive) {
-                job?.start()
-            } else {
-                job = lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        while (G.Global.installerSmsUpdated) {
-                            val data = installerModel.allData
-                            // Unlike sendInstallerSms, this observer only reacts when the list is
-                            // non-empty.
-                            data.observe(viewLifecycleOwner) {
-                                if (!it.isNullOrEmpty()){
-                                    if (G.Global.valueUpdatedByService){
-                                        G.Global.valueUpdatedByService=false
-                                        G.Global.installerSmsUpdated=false
-                                        lifecycleScope.launch {
-                                            withContext(Dispatchers.IO) {
-                                                value=installerModel.getByID(placeId)
-                                                setInfo(value)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Each pass watches one LiveData for 3 seconds, then detaches this
-                            // owner's observers from it before the loop reads a fresh one.
-                            delay(3000)
-                            data.removeObservers(viewLifecycleOwner)
-                        }
-                    }
-                }
-            }
+            waitForInstallerReply()
         }
         super.onStart()
     }
@@ -324,6 +300,14 @@
     fun sendInstallerSms() {
         (requireActivity() as SettingActivity).sendMessage("46", 1)
         G.Global.installerSmsUpdated=true
+        waitForInstallerReply()
+    }
+
+    /**
+     * Polls until the pending inquiry has been answered, then reloads the field. It runs after a
+     * new inquiry, and again from onStart while one is still pending.
+     */
+    private fun waitForInstallerReply() {
         // Cancelling first leaves at most one polling loop when the button is tapped again.
         job?.cancel()
         job=lifecycleScope.launch {
@@ -332,33 +316,12 @@
                 while (G.Global.installerSmsUpdated) {
                     val data = installerModel.allData
                     data.observe(viewLifecycleOwner) {
-                        // Both branches clear the flags and reload in the same way. The only
-                        // emission that is skipped is an empty list while no place is selected
-                        // (-1).
-                        if (it.isNullOrEmpty() && placeId != -1){
-                            if (G.Global.valueUpdatedByService){
-                                G.Global.valueUpdatedByService=false
-                                G.Global.installerSmsUpdated=false
-                                lifecycleScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        value=installerModel.getByID(placeId)
-                                        setInfo(value)
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!it.isNullOrEmpty()) {
-                                if (G.Global.valueUpdatedByService){
-                                    G.Global.valueUpdatedByService=false
-                                    G.Global.installerSmsUpdated=false
-                                    lifecycleScope.launch {
-                                        withContext(Dispatchers.IO) {
-                                            value=installerModel.getByID(placeId)
-                                            setInfo(value)
-                                        }
-                                    }
-                                }
-                            }
+                        // Once the service has set its flag, the only emission that is skipped is
+                        // an empty list while no place is selected (-1).
+                        if (G.Global.valueUpdatedByService && (placeId != -1 || !it.isNullOrEmpty())){
+                            G.Global.valueUpdatedByService=false
+                            G.Global.installerSmsUpdated=false
+                            loadInstaller()
                         }
                     }
                     // After a 3 second wait, observers are removed before the loop condition is
